The live-room chat list does more work than it needs to on every incoming batch and every scroll-state change, and busy rooms feel it. Once the shown list reaches its cap, the oldest messages are dropped one at a time and the whole list is redrawn. Every scroll-state change asks the layout manager for its position, even mid-fling or with nothing held back. A batch that flushes the held messages scrolls to the end twice. The visible behaviour should stay exactly as it is: same caps, same flush rules and same final scroll position. Only the wasted work should go.

The chat list sits on the busiest path of the live room. appendChats runs for every batch of incoming messages, and the scroll listener fires on every scroll-state transition. In a crowded room both happen constantly, so small inefficiencies add up. I want to remove repeated work without changing any result a caller or the listener can observe.

The most expensive piece is trimOldest. When the list holds 1000 or more entries, it loops with srcItems.remove(0) until the size is 900. On an array-backed list each remove(0) shifts every remaining element down by one. Take a list of 1005 items. It loses 105 items, and each removal moves roughly a thousand references, so the trim costs on the order of a hundred thousand element moves. The trim happens on the adapter data on every call and on the held buffer, so in a busy room at the cap this repeats about every hundred messages. Clearing the leading range through srcItems.subList(0, size - 900).clear() drops the same 105 entries and shifts the remaining 900 once. The result is identical: 900 items, the original indices 105 to 1004, in the same order, and onTrimmed still runs exactly once and only when a trim happened. A 999-item list is still left alone, and exactly 1000 still shrinks to 900. I keep the Function0 signature, because trimOldest is public and other code may call it.

The second cost follows from the first. After trimming the adapter data, the callback calls adapter.notifyDataSetChanged(). That makes the RecyclerView treat every row as changed: it rebinds all visible holders and drops item animations. The rows that remain have not changed at all. Only the leading range is gone. I record the size of adapter.getData() before the trim and report the difference with notifyItemRangeRemoved, so only the removed positions are dispatched. BaseQuickAdapter places header views before the data rows, so I start the range at adapter.getHeaderLayoutCount(). Probably this chat adapter has no header, which makes the start 0, but the offset keeps the positions right if a header is ever added. The empty-view case cannot arise here, because a trim always leaves 900 rows. For the 1005-row example, the new callback reports 105 removals starting at the header count, where today it invalidates the whole list.

I considered leaving notifyDataSetChanged in place and only fixing the removal loop. The full rebind is the part the user actually feels as jank, though, and the range is trivially known at that point. I also considered passing the removed count into onTrimmed. That would change the public signature, and capturing the size before the trim gives the same number without touching it.

The third point is the self-message scan in appendChats. For every message in the batch it calls UserSession.currentUser.getUserId() and compares ids before it checks the action. The current user cannot change in the middle of a batch, so I read the id once. I read it inside the non-empty check, so an empty batch still never touches the session, just as today. I also test getAction() == 2 first, because an int comparison is cheaper than Intrinsics.areEqual on ids, and the conjunction gives the same answer in either order. The loop still breaks on the first match.

The scan result also lets me skip a layout query. Today isAtBottom() runs unconditionally at the top of appendChats. It only matters when isSelf is false, because the hold condition is !isBottom && !isSelf. I move the position sample below the scan and write it as isSelf || isAtBottom(). The sample is still taken before trimOldest touches the adapter, so the existing comment that the position reflects where the user was when the batch arrived stays true. I extend that comment to say the layout manager is not asked when the batch carries the user's own action-2 message. The scan only reads the payload and the session, so moving the sample after it cannot shift the answer.

The fourth point is a duplicated scroll. In the append branch, when the buffer is non-empty, appendChats calls flushPending() and then calls recyclerView.scrollToPosition(adapter.getData().size() - 1) again. flushPending cannot return early there, because it is only entered when items is non-empty. It already ends with exactly that scroll over the same adapter data, so the second request targets the same position and only adds layout work. I move the scroll into the addData branch and note in the comment that flushPending already jumps to the last row. The final position is unchanged in both branches.

Inside flushPending, the listener field is read twice: once to fetch the pending chats and once as listener1 for the count reset. I reuse the first local. If there is no listener, both reads are null today and the reuse behaves the same. The ordering comment about clearing the buffer and reporting 0 before setList stays as it is, because that order does not change.

The last point is the scroll listener. onScrollStateChanged computes all three conditions up front, including isAtBottom(), which asks the layout manager for findLastCompletelyVisibleItemPosition. It does this on every transition to dragging, settling and idle, even though the result is only used when the state is idle and the buffer holds something. I return early unless newState is RecyclerView.SCROLL_STATE_IDLE, which is the 0 the present code compares against, and unless items is non-empty. Only then do I call isAtBottom(). The three conditions are still required together, so a fling that ends away from the bottom keeps the buffer, and an idle stop with an empty buffer does not rebuild the list. I rewrite the comment to say that the cheap checks run first.

There are edge cases to weigh. subList(...).clear() on a list that does not support removal would throw. The present remove(0) throws on such a list too, so nothing new can fail. The adapter data in BaseQuickAdapter is a mutable list, so the range clear goes straight to its range removal. For the buffer, trimOldest(items, null) still runs before addAll, so the buffer can still grow past 1000 after a large batch. That matches the current cap semantics, and I leave it alone. The count reported through onPendingCountChanged is still items.size() after each held batch and 0 after a flush.

Callers are unaffected. The landscape fragment constructs the presenter, calls setup with the initial chat list and passes batches to appendChats. The listener implementations implement onChatClick, onPendingCountChanged and getPendingChats. None of these signatures change, and every value they receive stays the same.

A test should pin trimOldest on 1005 elements: 900 remain, the first is the element that was at index 105, the last is the former tail, and the callback runs once. It should also cover 999 (untouched, no callback) and 1000 (down to 900). With a stub adapter, it should check that a trim reports a range removal of size minus 900 at the header offset and never a full data-set change. For the scroll listener, an idle state with an empty buffer and a dragging state with a full buffer should both leave the layout manager unqueried and flushPending unrun. For appendChats, a batch containing the user's own action-2 message should append without consulting isAtBottom. A batch arriving with a non-empty buffer at the bottom should scroll exactly once, to the last row of the listener's pending list.

@@ -93,11 +93,11 @@
     public final void trimOldest(List<RoomChatBean> srcItems, Function0<Unit> onTrimmed) {
         // At 1000 or more items the list shrinks from the front to 900; for example, 1005 items
         // lose their first 105. A list of 999 is left alone, and onTrimmed runs only when a trim
-        // happened.
-        if (srcItems.size() >= 1000) {
-            while (srcItems.size() > 900) {
-                srcItems.remove(0);
-            }
+        // happened. The oldest entries are dropped as one range, so the remaining elements are
+        // shifted once instead of once per removed entry.
+        int size = srcItems.size();
+        if (size >= 1000) {
+            srcItems.subList(0, size - 900).clear();
             if (onTrimmed != null) {
                 onTrimmed.invoke();
             }
@@ -122,9 +122,9 @@
         // listener sees 0 once the buffer is empty.
         items.clear();
 
-        ChatMessageListener listener1 = this.listener;
-        if (listener1 != null) {
-            listener1.onPendingCountChanged(0);
+        // The listener read above is reused for the count reset.
+        if (listener != null) {
+            listener.onPendingCountChanged(0);
         }
 
         // The adapter content becomes the listener's list, not the cleared buffer, and the rows
@@ -142,30 +142,38 @@
      */
     public final void appendChats(List<RoomChatBean> payload) {
         Intrinsics.checkNotNullParameter(payload, "items");
-        // The position is sampled before the adapter is trimmed or changed, so the decision
-        // reflects where the user was when the batch arrived.
-        boolean isBottom = isAtBottom();
 
         // 是否包含自己发出的 action 为 2 的消息
         boolean isSelf = false;
         if (!payload.isEmpty()) {
+            // The current user id is read once per batch instead of once per message, and the
+            // cheap action check runs before the id comparison.
+            Object selfId = UserSession.currentUser.getUserId();
             Iterator<RoomChatBean> iterator = payload.iterator();
             while (iterator.hasNext()) {
                 RoomChatBean bean = iterator.next();
                 // A message from the current user with action 2 forces the append path even when
                 // the list is scrolled away.
-                if (Intrinsics.areEqual(bean.getFromUserId(), UserSession.currentUser.getUserId()) && bean.getAction() == 2) {
+                if (bean.getAction() == 2 && Intrinsics.areEqual(bean.getFromUserId(), selfId)) {
                     isSelf = true;
                     break;
                 }
             }
         }
 
-        // The shown list is capped on every call; the buffer gets its own cap below.
-        trimOldest(adapter.getData(), new Function0<Unit>() {
+        // The position is sampled before the adapter is trimmed or changed, so the decision
+        // reflects where the user was when the batch arrived. A batch with the user's own action 2
+        // message takes the append path anyway, so the layout manager is not asked then.
+        boolean isBottom = isSelf || isAtBottom();
+
+        // The shown list is capped on every call; the buffer gets its own cap below. Only the
+        // trimmed range is reported, so the rows that stay on screen are not rebound.
+        final List<RoomChatBean> shown = adapter.getData();
+        final int shownBefore = shown.size();
+        trimOldest(shown, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeRemoved(adapter.getHeaderLayoutCount(), shownBefore - shown.size());
                 return Unit.INSTANCE;
             }
         });
@@ -181,14 +189,15 @@
         } else {
             if (!items.isEmpty()) {
                 // In this case the adapter data is replaced with the listener's pending chats, and
-                // payload is not passed to the adapter directly.
+                // payload is not passed to the adapter directly. flushPending already jumps to the
+                // last row, so no second scroll is requested here.
                 flushPending();
             } else {
                 adapter.addData(payload);
-            }
-
-            // 跳转到最底部
-            recyclerView.scrollToPosition(adapter.getData().size() - 1);
+
+                // 跳转到最底部
+                recyclerView.scrollToPosition(adapter.getData().size() - 1);
+            }
         }
     }
 
@@ -236,15 +245,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                boolean scrollStopped = newState == 0; // 滚动停止
-
-                boolean reScroll = !items.isEmpty(); // 是否有待处理消息
-                boolean atBottom = isAtBottom(); // 滚动是否处于底部
-
                 // All three conditions must hold. A fling that ends away from the bottom keeps the
                 // buffer, and a stop at the bottom with nothing buffered does not rebuild the
-                // list.
-                if (scrollStopped && reScroll && atBottom) {
+                // list. The two cheap checks run first, so the layout manager is only asked for
+                // its last completely visible row when the scroll has stopped and something is
+                // buffered; state changes during a drag or fling return at once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || items.isEmpty()) { // 滚动停止、有待处理消息
+                    return;
+                }
+                if (isAtBottom()) { // 滚动是否处于底部
                     flushPending();
                 }
             }
